Several steps in the study tab tests can quietly check nothing, so the tests still pass when the behaviour they cover is broken.

- A tap on a day that is not among the shown month's cells goes nowhere and raises no error.
- The empty-day message is never checked in months whose 1st (or 2nd, when today is the 1st) holds a lesson.
- The lesson-plan highlight check passes when no row is highlighted, provided the lesson number read from the day's course row matches no plan row.

Each of these should fail loudly instead, so that a green run means the behaviour was really exercised.

I am looking at three places in the study tests where a step can turn into a no-op without anyone noticing. All three have the same flaw: the assertion that follows does not catch the case where the step did nothing.

The first is `tapDay`. It scans the month view's cells for a current-month cell with the wanted day and keeps the index of the last match. If no cell matches, `index` stays -1, and the comment there says so. The coordinates then come out as x = (-1 % 7 + 0.5) × width / 7. In Java, -1 % 7 is -1, so x is −width/14. The row is -1 / 7, which is 0 in integer division, so y lands in the middle of the first row. The down and up events go to a point left of the view. The view most likely ignores them, and `app.settle()` returns as if a day had been chosen.

Whatever the test checks next then runs against the previous selection. Sometimes that fails for the wrong reason, and sometimes it passes by accident. I want the helper to assert that the day exists in the shown month before any touch is sent, with a message that names the day. I also want to mend the comment that currently describes the negative x as the outcome. An assertion is better than clamping the index, because a wrong day argument is always a mistake in the test itself.

The second place is the end of the calendar test. It picks day 1, or day 2 when today is the 1st, and checks the empty-day text only if that day carries no lesson. The seeded classes meet on Saturdays, so whenever the 1st is a marked Saturday and today is not the 1st, the whole check is skipped. For example, in a month starting on a Saturday inside the twelve-week range, `expected` contains 1. With `today` on, say, the 15th, `empty` is 1, the `if` is false, and nothing is asserted.

I want the check to always run. I will take the smallest day number that is neither in `expected` nor today's day of the month. In that example the loop gives 2. If today were the 2nd as well, it would give 3. At most one Saturday and today can occupy days 1 to 3, so the loop always stops within the month. I keep today excluded, as the present code does, probably because today is the calendar's initial selection and tapping it might not change anything.

The third place is the highlight loop in `dayCourseOpensItsLessonPlanWithThatLessonHighlighted`. `lesson` is built by stripping every non-digit from the day row's `tv_class_time` text. The loop then asserts, row by row, that a row is highlighted exactly when its label equals "第" + lesson + "讲". If the text has no digits, `lesson` is empty and the label "第讲" matches nothing. The same happens if the text carries extra digits, such as a clock time, so that the joined number is no real lesson. In either case every row expects `false`, and a plan that highlights nothing passes.

I will make this strict in two ways. First, I assert that `lesson` is not empty as soon as it is read. Second, I count the plan rows whose label equals the wanted one and assert that the count is exactly 1, with the collected labels in the failure message. Together with the existing per-row equivalence, this means exactly one row carries the tapped lesson's label, that row uses the highlight colour, and no other row does.

Checking the count of highlighted rows alone would not be enough. The count of matching labels is what ties the highlight to the right lesson. The per-row assertion is unchanged, so a plan that highlights the wrong row still fails on that row, as it does today.

None of these changes loosens an existing check. The non-empty day list, the `tv_time_title` suffix and the already-held and not-yet-held states stay as they are. `tapDay` keeps its signature and its touch sequence; it only refuses a day it cannot find. The new code needs nothing beyond what the file already imports: `ArrayList`, `List`, `assertTrue`, `assertFalse` and `assertEquals`.

@@ -74,13 +74,15 @@
         // The subject's tag (its first character) stands before the class name.
         assertTrue(rowTexts("rv_course").toString(), rowTexts("rv_course").contains("数" + K1));
 
-        // Uses day 1, or day 2 when today is the 1st; the check runs only if no lesson falls on
-        // that day, so the empty-day message is what shows.
-        int empty = today.getDayOfMonth() == 1 ? 2 : 1;
-        if (!expected.contains(empty)) {
-            tapDay(empty);
-            assertEquals(List.of("当天没有课程哦～"), rowTexts("rv_course"));
-        }
+        // Uses the first day of the month that has no lesson and is not today, so the empty-day
+        // message is checked every month. At most one Saturday and today fall on days 1 to 3, so
+        // such a day is always found there.
+        int empty = 1;
+        while (expected.contains(empty) || empty == today.getDayOfMonth()) {
+            empty++;
+        }
+        tapDay(empty);
+        assertEquals(List.of("当天没有课程哦～"), rowTexts("rv_course"));
     }
 
     @Test
@@ -138,18 +140,30 @@
         // in 第3讲 gives 3, which is then matched against the plan's lesson labels.
         String lesson = ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(id("tv_class_time")))
                 .getText().toString().replaceAll("\\D", "");
+        // A row text without digits would give a label that no plan row has, and the check below
+        // would then only show that nothing is highlighted.
+        assertFalse("no lesson number in the day's course row", lesson.isEmpty());
         app.item("rv_course", 0);
         assertTrue(app.top() instanceof CourseScheduleActivity);
         RecyclerView plan = (RecyclerView) app.view("recyclerview");
         layout(plan);
         // For each plan row, the highlight colour must be used exactly when the row's label is the
-        // tapped lesson, and on no other row.
+        // tapped lesson, and on no other row. Exactly one row must carry that label, so the check
+        // cannot pass with no row highlighted at all.
         int highlight = app.top().getColor(R.color.color_item_schedule);
+        String wanted = "第" + lesson + "讲";
+        List<String> labels = new ArrayList<>();
+        int matches = 0;
         for (int i = 0; i < plan.getAdapter().getItemCount(); i++) {
             TextView number = plan.findViewHolderForAdapterPosition(i).itemView.findViewById(id("tv_number_speak"));
-            assertEquals(number.getText().toString(), number.getText().toString().equals("第" + lesson + "讲"),
-                    number.getCurrentTextColor() == highlight);
-        }
+            String label = number.getText().toString();
+            labels.add(label);
+            if (label.equals(wanted)) {
+                matches++;
+            }
+            assertEquals(label, label.equals(wanted), number.getCurrentTextColor() == highlight);
+        }
+        assertEquals(labels.toString(), 1, matches);
     }
 
     /* ---------------------------------------------------------------- helpers */
@@ -219,12 +233,15 @@
         List<Calendar> cells = cells(month);
         int index = -1;
         for (int i = 0; i < cells.size(); i++) {
-            // Keeps the last match; if the day is not in the month, index stays -1 and x below
-            // comes out negative.
+            // Keeps the last match; if the day is not in the month, index stays -1 and the check
+            // below fails.
             if (cells.get(i).isCurrentMonth() && cells.get(i).getDay() == day) {
                 index = i;
             }
         }
+        // A missing day would give negative coordinates and a touch outside the view that changes
+        // nothing, so the test stops here instead.
+        assertTrue("day " + day + " is not in the shown month", index >= 0);
         // The column is index mod 7 and the row is index div 7, and the touch lands at the cell
         // centre. With 42 cells, index 9 is column 2, row 1, so x is 2.5/7 of the width and y is
         // 1.5/6 of the height.
